The stream-end callback in `RetryingRequestCallback` repeats itself in ways that make its retry rules hard to follow. The "is this stream still current" comparison is written out four times across `handleResponse` and `handleFailure`. Reading the 400/401 body takes a long, doubly nested block with two identical fallback branches. The "has a response" condition is repeated on both retry paths. The refresh path nests one `if` inside another for no reason. I want the same behaviour expressed once per rule, so the retry and reporting logic can be read and changed safely. Nothing observable should change.

Today `handleResponse` runs in a fixed order. It captures the DPoP nonce from any non-null response. It returns if the client's `streamGeneration` no longer equals `throwable`. It claims the shared `generation` flag with `compareAndSet`. It reads a body. Then it tries a nonce retry, tries a token-refresh job, and finally reports FALSE with the HTTP code. `handleFailure` captures the nonce and reports TRUE with a null code, but only if no response was handled and the stream is still current.

The same check, `streamGeneration.get()` compared with the captured `throwable`, appears at the top of `handleResponse`, again under the lock in the refresh path (spelled there with the local aliases `apiClient` and `streamId`), again before the final report, and once more in `handleFailure`. These are one rule written four ways. A reader has to confirm each time that `apiClient` is `this.client` and `streamId` is `this.throwable`. A small private `isCurrent()` names the rule once. Every site then reads the same, including the one inside `synchronized (lock)`. There it still runs under the lock, because the call is made inside the block.

The body read is the longest part of the method and the least interesting. It declares `body` and then splits on `response != null`. Inside that it splits on 400/401. Inside that it wraps the read in a try/catch that turns the error into a `kotlin.Result` failure object, only to test it with `instanceof` and swap in an empty array. The other two branches each assign `new byte[0]`. A static `readRetryBody(response)` can do the same thing with early returns. A null response gives an empty array, and so does a code other than 400 or 401. Otherwise it returns `response.body().bytes()`, or an empty array if that throws anything. That is exactly today's outcome. A successful read gives the bytes, and any `Throwable`, including a null body leading to a NullPointerException, gives zero bytes. Dropping the `Result` round trip loses nothing, because the failure object is never used for anything but that check. The comment about failed reads and the 503 example moves onto the helper, where it now describes the code next to it.

Both retry paths test `canRetry && response != null`. Putting `response != null` into `canRetry` itself removes that duplication. It also states the real rule: a retry needs a response and an attempt counter below 4. The nonce retry condition then reads `canRetry && ApiClient.shouldRetryWithNonce(...)`. The refresh condition becomes `canRetry && !this.config && session != null && ApiClient.needsTokenRefresh(...)`, one flat `if` instead of two nested ones. Short-circuit order is kept, so `needsTokenRefresh` is still only consulted when the earlier conditions hold, as before. `session` is still fetched from `getTokenRefresher()` at the same point, so any side effect of that call keeps its place.

I also considered merging the top generation check and the `compareAndSet` into one condition. They already sit next to each other, so `!isCurrent() || !this.generation.compareAndSet(false, true)` keeps the exact behaviour. A stale callback short-circuits before touching the flag, as it does now, so it can never claim the flag and block a current one. The nonce capture stays above this check, so stale streams still refresh the nonce, as the existing comment promises.

The two reporting sites differ only in the value and code they pass, plus an extra `generation` test in `handleFailure`. A `reportIfCurrent(Boolean, Integer)` helper does the generation check and the `finished.e` call. `handleResponse` ends with `reportIfCurrent(Boolean.FALSE, code-or-null)`. `handleFailure` wraps `reportIfCurrent(Boolean.TRUE, null)` in `if (!this.generation.get())`. The evaluation order stays the same: the flag first, then the generation. `handleFailure` also no longer needs its `apiClient` alias for a single use.

One alternative is to have `reportIfCurrent` also take over the `generation` flag check. I am leaving that out. In `handleResponse` the flag has already been claimed by the time we report, so checking it again there would suppress every report from that method. The flag belongs only to `handleFailure`'s decision, and the `generation` field's own comment ("handleResponse sets it with compareAndSet, and handleFailure only reads it") stays true as written.

In the refresh path, `streamId` stays as a local because `RefreshAndReconnect` still receives it. `apiClient` and `lock` stay too, since `reconnectJob`, `scope` and the job construction use them. Only the comparison inside the lock changes to `isCurrent()`. The two `return` statements keep their meaning. If the stream is replaced between the outer check and taking the lock, the method returns without a job or a report. Otherwise it stores the new job and returns. The indentation of that block drops by one level because the inner `if` is gone.

Take a 503 response with `errorCode` 2 on a current stream. Before and after, `body` is an empty array and `canRetry` is true. The nonce check is asked with those zero bytes. If it declines, and a refresher exists with `config` false, `needsTokenRefresh` gets the empty body. If that also declines, FALSE is reported with code 503. The only difference is that `canRetry` already carries the non-null response.

Now a null response with `errorCode` 0. Today `canRetry` is true, but both retry conditions fail on `response != null`, and `finished.e(FALSE, null)` follows if the stream is current. With the new lines `canRetry` is false directly, and the outcome is the same `reportIfCurrent(FALSE, null)`. For a stale callback with `throwable` 5 while the client is at 6, both versions capture the nonce, return before touching `generation`, and report nothing.

A test should pin down the cases around the helpers. A 401 whose body read throws must still reach `shouldRetryWithNonce` with a zero-length array. A 400 should pass its real bytes. `handleFailure` after `handleResponse` has claimed the flag must stay silent. A generation bump between the outer check and the lock must prevent both the job and the report. A callback with `errorCode` 4 must never reopen the stream.

No caller-visible signature changes. All public fields, the constructor, `handleResponse` and `handleFailure` keep their names and parameters. The new helpers are private. `isCurrent` and `reportIfCurrent` are instance methods, and `readRetryBody` is static because it depends only on the response. The `kotlin.Result` references simply go away, and no import is added or dropped, since they were fully qualified.

@@ -59,75 +59,56 @@
         this.message = message;
     }
 
+    /**
+     * True while this callback's stream is still the client's current one.
+     */
+    private boolean isCurrent() {
+        return this.client.streamGeneration.get() == this.throwable;
+    }
+
     public final void handleResponse(EventSource eventSource, okhttp3.Response response) {
         j_2.e(eventSource, "eventSource");
         // The nonce is captured from any non-null response before the generation check, so stale
         // streams still update it.
         String nonce = response != null ? this.client.captureDpopNonce(response) : null;
-        if (this.client.streamGeneration.get() != this.throwable) {
+        // Only the first outcome of the current stream is handled.
+        if (!isCurrent() || !this.generation.compareAndSet(false, true)) {
             return;
         }
-        // Only the first outcome of this stream is handled.
-        if (!this.generation.compareAndSet(false, true)) {
-            return;
-        }
-        byte[] body;
-        if (response != null) {
-            // The body is read only for 400 and 401. A failed read becomes an empty array, so
-            // retry checks see zero bytes instead of an exception. For example, a 503 reaches the
-            // checks below with an empty body.
-            int code = response.code();
-            if (code == 400 || code == 401) {
-                Object result;
-                try {
-                    result = response.body().bytes();
-                } catch (Throwable error) {
-                    result = kotlin.ResultKt.createFailure(error);
-                }
-                byte[] empty = new byte[0];
-                body = (byte[]) (result instanceof kotlin.Result.Failure ? empty : result);
-            } else {
-                body = new byte[0];
-            }
-        } else {
-            body = new byte[0];
-        }
-        boolean canRetry = this.errorCode < 4;
-        if (canRetry && response != null && ApiClient.shouldRetryWithNonce(this.client, response, body, nonce, this.errorMessage, true)) {
+        byte[] body = readRetryBody(response);
+        // Both retry paths need a response and an attempt counter below 4.
+        boolean canRetry = response != null && this.errorCode < 4;
+        if (canRetry && ApiClient.shouldRetryWithNonce(this.client, response, body, nonce, this.errorMessage, true)) {
             // A nonce retry reopens the stream under the same generation, with both counters
             // increased. This callback then stops without reporting.
             ApiClient.openStream(this.client, this.info, this.throwable, this.errorMessage + 1, this.config, this.errorCode + 1, this.studioCallback, this.finished);
             return;
         }
         Object session = this.client.getTokenRefresher();
-        if (canRetry && response != null && !this.config && session != null) {
-            if (ApiClient.needsTokenRefresh(response, body, true)) {
-                ApiClient apiClient = this.client;
-                Object lock = apiClient.lock;
-                long streamId = this.throwable;
-                synchronized (lock) {
-                    // The generation is checked again under the lock. A stream replaced in the
-                    // meantime returns without starting a job or reporting.
-                    if (apiClient.streamGeneration.get() == streamId) {
-                        // Replace any pending reconnect with a refresh-then-reconnect job.
-                        kotlinx.coroutines.Job job = apiClient.reconnectJob;
-                        if (job != null) {
-                            job.cancel((java.util.concurrent.CancellationException) null);
-                        }
-                        // The job from t3.x_2.w is stored in reconnectJob, so a later refresh can
-                        // cancel it the same way the previous one was cancelled just above.
-                        apiClient.reconnectJob = t3.x_2.w(apiClient.scope, null, null, new RefreshAndReconnect(apiClient, this.message, streamId, this.finished, this.info, this.errorCode, this.studioCallback, null), 3);
-                        return;
+        if (canRetry && !this.config && session != null && ApiClient.needsTokenRefresh(response, body, true)) {
+            ApiClient apiClient = this.client;
+            Object lock = apiClient.lock;
+            long streamId = this.throwable;
+            synchronized (lock) {
+                // The generation is checked again under the lock. A stream replaced in the
+                // meantime returns without starting a job or reporting.
+                if (isCurrent()) {
+                    // Replace any pending reconnect with a refresh-then-reconnect job.
+                    kotlinx.coroutines.Job job = apiClient.reconnectJob;
+                    if (job != null) {
+                        job.cancel((java.util.concurrent.CancellationException) null);
                     }
+                    // The job from t3.x_2.w is stored in reconnectJob, so a later refresh can
+                    // cancel it the same way the previous one was cancelled just above.
+                    apiClient.reconnectJob = t3.x_2.w(apiClient.scope, null, null, new RefreshAndReconnect(apiClient, this.message, streamId, this.finished, this.info, this.errorCode, this.studioCallback, null), 3);
+                    return;
                 }
-                return;
             }
+            return;
         }
         // Reached when no retry applies. Callers get FALSE and the HTTP code, or null when there
         // was no response, and only if the stream is still current.
-        if (this.client.streamGeneration.get() == this.throwable) {
-            this.finished.e(Boolean.FALSE, response != null ? Integer.valueOf(response.code()) : null);
-        }
+        reportIfCurrent(Boolean.FALSE, response != null ? Integer.valueOf(response.code()) : null);
     }
 
     /**
@@ -137,10 +118,38 @@
      */
     public final void handleFailure(EventSource eventSource, okhttp3.Response response) {
         j_2.e(eventSource, "eventSource");
-        ApiClient apiClient = this.client;
-        apiClient.captureDpopNonce(response);
-        if (!this.generation.get() && apiClient.streamGeneration.get() == this.throwable) {
-            this.finished.e(Boolean.TRUE, null);
+        this.client.captureDpopNonce(response);
+        if (!this.generation.get()) {
+            reportIfCurrent(Boolean.TRUE, null);
+        }
+    }
+
+    /**
+     * Reads the body of a 400 or 401 response for the retry checks. Any other code, a missing
+     * response or a failed read gives an empty array, so retry checks see zero bytes instead of an
+     * exception. For example, a 503 reaches the checks with an empty body.
+     */
+    private static byte[] readRetryBody(okhttp3.Response response) {
+        if (response == null) {
+            return new byte[0];
+        }
+        int code = response.code();
+        if (code != 400 && code != 401) {
+            return new byte[0];
+        }
+        try {
+            return response.body().bytes();
+        } catch (Throwable error) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Reports an outcome to finished, but only while the stream is still current.
+     */
+    private void reportIfCurrent(Boolean success, Integer code) {
+        if (isCurrent()) {
+            this.finished.e(success, code);
         }
     }
 }
